A sign-in sync currently fails as a whole when only the optional client-info upload goes wrong. If that request errors, the listener is told the run failed and never hears of success, even when the user record, settings, targets and devices were all stored correctly. An unreadable app version also breaks the run. The upload gives the user nothing they need at that moment, so it should not block them. A run whose four essential tasks succeed should report success whether the upload goes through, fails or cannot be prepared. Failures of the essential tasks must be reported as today.

The class collects five completion flags and reports success from checkStatus only when all five are true. The fifth belongs to the client-info upload, which its own comment calls an optional step: with no stored channel id it is simply marked done and no request is made. Once a channel id exists, however, the step stops being optional. Its error handler calls OnRequestFail and leaves status[4] false, so an upload that nobody is waiting for decides the outcome of the whole run.

The damage is twofold. The listener receives a failure for something that does not affect the mirrored data, and because status[4] stays false, the condition in checkStatus can never hold for the rest of that run. No later response can repair it. The login screen registers such a listener and starts this sync, so a user with valid credentials and complete data is probably held at sign-in because a side request timed out.

Take a run with a channel id stored where the other four tasks have finished, so the flags read true, true, true, true, false. The upload then errors with a timeout. Under the present lines the base handling runs, the listener gets OnRequestFail with the timeout, and the flags stay as they are. Under the new lines the base handling still runs first, the fifth flag becomes true, checkStatus finds all five set, and the listener gets OnRequestSuc once.

The order of arrival should not matter. If the upload errors first, with the flags at true, false, false, false, false, the new handler sets the fifth and checkStatus does nothing, because three are still missing. The run then waits for settings, targets and devices as usual, and whichever of them finishes last reports success. If one of those fails, its flag stays false and no success is reported, which is the behaviour I want to keep.

There is a second way for this step to break a run. When the package lookup throws NameNotFoundException, the catch only prints the trace, and execution goes on to read info.versionCode from a record that was never obtained. That is a NullPointerException thrown out of the method, and it probably ends up reported as a failure by the code that started the step. A missing record for the app's own package is unlikely, but the catch exists and what follows it is plainly wrong.

For that case I mark the step done and return, exactly as the missing channel id case does. I considered sending the upload without app_version, or with an empty one, but that changes what the server receives and I have no grounds to think it accepts a partial record. Skipping is the smaller promise. There is also no need to call checkStatus there, for the reason already given in the method's comment: getUserInfo calls it right afterwards, and later responses call it too.

The obvious alternative is to take the upload out of the success condition altogether and let it run unattended. I decide against that because it changes timing as well as outcome: success could then reach the listener while the request is still active, and that request's subscriber holds the same dialog and context as the others. A caller that leaves its screen on success might then have a late callback working against a screen that is gone. Waiting for the upload to end, in whatever way it ends, keeps the present sequence and only alters what an error means. The cost is that a slow upload can still delay success, as it does now.

Both callbacks of the upload now need the same ending: set the flag, then run checkStatus. The present onNext wraps those two steps in a try with a catch that prints the exception and calls OnRequestFail, which matters when the listener's own OnRequestSuc throws. Since success can now also be reported from the error path, that path should have the same protection. I therefore put the ending, including the catch, into one private method, finishAppClientInfo, and have onNext and onError both call it. This means OnRequestFail can still be reached from here, but only if reporting the result throws, not because the upload failed.

I keep super.onError(e) as the first statement in the upload's handler. The base subscriber probably closes the dialog or shows a message there, and none of that is the subject of this change. A user may therefore still see whatever generic error notice the base class produces for a failed upload; whether that is welcome for a background step is a separate question that still has to be checked.

Callers will notice one difference: a failed upload no longer arrives through OnRequestFail, and the run can go on to OnRequestSuc. No signature changes, and the null argument for a missing token stays part of the contract. It also removes one source of repeated failures in a run, although several essential tasks can still each report their own. I am not trying to limit that here, because it is documented behaviour of the listener.

Several comments become wrong with this and need to change together with the code: the class summary, the remark that every task has a handler that tells the listener, the description of the optional step, the explanation in checkStatus, and the contract on OnViewUserInfo. The last matters most, since it says OnRequestFail fires once for each task that fails, and whoever writes a listener relies on that sentence.

A test should use a service whose upload returns an error while the other requests answer normally, with a channel id stored, and expect exactly one OnRequestSuc and no OnRequestFail. It should do this with the upload error arriving both first and last. A second case pairs the failed upload with a failed settings request and expects one OnRequestFail carrying the settings error, and no success. A third makes the package lookup throw and expects that no upload is sent and the run still succeeds. The plain case of a successful upload should be kept alongside, so the shared ending is covered from both callbacks.

@@ -5,8 +5,9 @@
  * completion flags and, if a token is stored, requests the user record. When that record arrives,
  * four more tasks start at once: settings, targets, the device list and an optional client-info
  * upload. Each task sets its own flag and calls checkStatus, and success is reported when the last
- * flag is set. All callbacks are observed on the Android main thread, so the shared flags are read
- * and written from one thread.
+ * flag is set. The upload sets its flag even when it fails, so a failed upload does not turn the
+ * run into a failure. All callbacks are observed on the Android main thread, so the shared flags
+ * are read and written from one thread.
  */
 package com.drarebex.senssuncloud.utils;
 
@@ -138,8 +139,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber's error handling runs first, then the listener is
-                        // told. Each task has its own handler like this one, so one run can call
-                        // OnRequestFail more than once.
+                        // told. The settings, target and device tasks each have a handler like
+                        // this one, so one run can call OnRequestFail more than once. The
+                        // client-info upload is optional and keeps its request errors from the
+                        // listener.
                         super.onError(e);
                         if (mOnViewUserInfo != null)
                             mOnViewUserInfo.OnRequestFail(e);
@@ -150,9 +153,10 @@
 
 
     /**
-     * Optional step: with no stored channel id it is marked done without a request. It does not
-     * call checkStatus in that case, because getUserInfo calls it right afterwards and later
-     * responses call it too.
+     * Optional step: with no stored channel id, or when the app's own package record cannot be
+     * read, it is marked done without a request. It does not call checkStatus in those cases,
+     * because getUserInfo calls it right afterwards and later responses call it too. A request
+     * that fails also counts as done, since none of the locally stored data depends on it.
      */
     private void uploadAppClientInfo() {
         String channelId = (String) AppsLocalConfig.readConfig(mContext, "member", "channelId", null, 5);
@@ -169,6 +173,10 @@
             info = manager.getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the package record there is no version to send, so the upload is skipped
+            // just as it is without a channel id.
+            status[4] = true;
+            return;
         }
         int versionID = info.versionCode;
         String appVersion = info.versionName; // 版本名
@@ -189,25 +197,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mOnViewUserInfo != null)
-                            mOnViewUserInfo.OnRequestFail(e);
+                        // The listener is not told about this error: the user's data does not
+                        // depend on the upload, so the run goes on as if it had completed.
+                        finishAppClientInfo();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        try {
-                            // The response body is ignored; any emitted value counts as a
-                            // completed upload.
-                            status[4] = true;
-                            checkStatus();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            if (mOnViewUserInfo != null)
-                                mOnViewUserInfo.OnRequestFail(e);
-                        }
+                        // The response body is ignored; any emitted value counts as a
+                        // completed upload.
+                        finishAppClientInfo();
                     }
                 });
+    }
+
+    /**
+     * Common ending of the client-info request, whether it went through or failed. The catch only
+     * covers an exception thrown while the overall result is being reported.
+     */
+    private void finishAppClientInfo() {
+        try {
+            status[4] = true;
+            checkStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (mOnViewUserInfo != null)
+                mOnViewUserInfo.OnRequestFail(e);
+        }
     }
 
     /**
@@ -524,8 +541,9 @@
      * here never race with the writes.
      */
     private void checkStatus() {
-        // Success is reported only once user info, settings, targets, devices and the client
-        // upload have all completed. The flags are cleared at the start of each run.
+        // Success is reported only once user info, settings, targets and devices have all
+        // completed and the client upload has ended, whether it went through, failed or was
+        // skipped. The flags are cleared at the start of each run.
         if (status[0] && status[1] && status[2] && status[3] && status[4]) {
             if (mOnViewUserInfo != null)
                 mOnViewUserInfo.OnRequestSuc();
@@ -543,7 +561,8 @@
 
     /**
      * OnRequestSuc fires once all five flags are true. OnRequestFail can fire several times in one
-     * run, once for each task that fails, and its argument is null when no token is stored.
+     * run, once for each task that fails, and its argument is null when no token is stored. A
+     * failed client-info upload is not reported as a failure and does not prevent OnRequestSuc.
      */
     public interface OnViewUserInfo {
         void OnRequestFail(Throwable throwable);
